The category tests cover only half of the coherence rules. A valid rename is never checked: nothing shows that the new name is saved or that articles follow it. Removing an unused category is untested. The cancelled-duplicate case is only tried against the default category. No test spreads several categories across articles. After a cancelled removal with duplicated rows, only the ODT count is rechecked. I want these cases pinned down, so that a regression in renaming, deleting or reloading categories fails a test. Today it could slip through unnoticed.

The fixture starts every test from two categories, GENERAL and one added through ajoutCategorie, plus two ODT articles and one page. The existing tests cover three things: a round trip of the three lists after some edits, a duplicate rename against the default category, and removal of a used category. The last test covers duplicated CSV rows followed by a cancelled removal. Apart from the round trip, these check the paths where something goes wrong or falls back to GENERAL. The ordinary successful paths of renaming and removing categories are never checked.

The clearest gap is a valid rename. Nothing calls modifierCategorie with a name that does not collide. So nothing shows that the new name reaches the saved files, or that an article holding that category shows the new name in memory and after a reread. If articles were stored by category name and the rename forgot to carry the change to them, every existing test would still pass. I add a test that gives category 1 to ODT row 0 and to page row 0, then renames it to VOYAGES. It checks the category names and the article categories both on the live service and on a new ServiceReferentielBlog.

I write VOYAGES in upper case on purpose. The existing names are upper case, and a lower-case "general" counts as a duplicate of GENERAL. So the service probably normalises case. An upper-case value keeps the expected list exact whether or not it does. Under the present lines there is simply no assertion about a successful rename. Under the new lines, renaming row 1 to VOYAGES must give GENERAL and VOYAGES in both services. It must also leave row 1 without the ResultatDoublonAnnule flag.

To express that row 1 is not flagged without guessing which other ResultatControl value the service sets, I use assertNotEquals. That needs one new static import from JUnit's Assertions, which the file already uses. Asserting ResultatPresqueOk or some other specific value would make the test claim more than I can justify for this path.

The duplicate-rename test only tries a collision with the default category. A collision between two added categories may take a different branch, because the default category is probably treated specially elsewhere. So I add a third category, give it to ODT row 0, and rename it to the current name of category 1. The expectation is threefold. The names stay as captured before the attempt. Rows 1 and 2 carry ResultatDoublonAnnule while row 0 does not. The reread article still holds the third category's original name. That last check matters: a rename that was refused must not leak into the articles either.

I do not hard-code the name that a second ajoutCategorie produces. The fixture shows that the first added category is called CATEGORIE NUMERO 1. The naming of later ones is probably similar, but it is not something the test should freeze. Capturing the names through noms before acting keeps the tests honest about what they check: names unchanged, not names equal to some guess. For the same reason, the test with several categories asserts that the four names are distinct. It counts distinct entries of noms with a stream, so no new import is needed. Every later comparison relies on that distinctness.

Removal is covered only for a used category. The interesting outcome there is the fallback to GENERAL. Removing an unused category should be the quiet case: the other articles keep their categories and the removal is saved. My test adds a third category and gives category 1 to ODT row 1. It then removes index 2 and expects GENERAL plus the kept name, in memory and after a reread. ODT row 1 must keep its category, ODT row 0 must still be GENERAL, and the full decrire descriptions of both services must match.

The test with several categories spreads categories 3, 2 and 1 over ODT row 0, ODT row 1 and page row 0. This catches any index mix-up in how categories are written or read back. The one existing round-trip test uses a single non-default category, so swapping two categories on save would go unnoticed today. With three distinct categories spread out, each article must come back with exactly its own name. The comparison of decrire output also pins the order of the four names.

The existing tests themselves also have thin spots that I sharpen without loosening anything. In the first round-trip test, only the ODT side receives a category. I also give the new category to page row 0 through column 2, the same column the removal test already uses for pages. I then assert the names on the reread service directly, so the check does not rest only on the comparison of decrire output between two services that could be wrong in the same way. The comment that explains the columns has to change with it, because it currently names only column 6 for pages.

The removal test for a used category checks the fallback to GENERAL only on the reread service. I add the same two checks on the live service, and check that the reread category list is GENERAL alone. If the in-memory articles still pointed at the removed category while the files were right, the screen would show stale data until the next start. That case deserves a failure.

The duplicated-CSV test ends by checking that the ODT count is still three after the cancelled removal. The page side is not rechecked. Since the undo reloads files that still hold both copies of the page, the page count should still be two. Both copies should still carry ResultatDoublonAnnule, and the saved categories should still be GENERAL and CATEGORIE NUMERO 1 for a fresh service. I also check, right after the first reread, that the two page rows share a title. There is only one page, so the second row can only be its copy, and that assertion holds whatever order the rows take.

I considered extending decrire with more fields, such as the displayable date for ODT articles. That would touch every round-trip comparison without adding a new scenario. The displayable date is already asserted explicitly in the first test, so I leave the helper as it is. The class comment still describes the fixture correctly. The file header talks about renames and deletions, so I only add that articles follow their category, which the new tests now state.

Nothing outside the test file changes. The tests use only methods already called here, noms and decrire, and the JUnit assertions plus one more import. If any of the new expectations fails, the failure points at a real break in the coherence rules rather than at a brittle guess.

@@ -1,11 +1,12 @@
 /*
  * The referential saved by one ServiceReferentielBlog is read back by the next, and the coherence
- * rules hold on renames and deletions of categories.
+ * rules hold on renames and deletions of categories, with every article following its category.
  */
 package referentiel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dorveTo.ServiceDorveTo;
 
@@ -59,10 +60,12 @@
 	void unNouveauServiceRelitLesTroisListes() {
 		Categorie nouvelle = service.getCategories(1);
 		// Arguments are value, row and column: for ODT articles column 2 takes a category and
-		// column 1 a date as text, and for pages column 6 takes the visible flag.
+		// column 1 a date as text, and for pages column 2 also takes a category and column 6 the
+		// visible flag.
 		service.modifierOdt(nouvelle, 1, 2);
 		service.modifierOdt("01/02/2020", 0, 1);
 		service.modifierPageWeb(false, 0, 6);
+		service.modifierPageWeb(nouvelle, 0, 2);
 
 		ServiceReferentielBlog relu = new ServiceReferentielBlog();
 
@@ -72,6 +75,8 @@
 		assertEquals(List.of("GENERAL", "CATEGORIE NUMERO 1"), noms(relu.getCategories()));
 		assertEquals("01/02/2020", relu.getarticlesOdt(1).getDateAfichablePremierePublication());
 		assertFalse(relu.getarticlesPageWeb(0).isVisible());
+		assertEquals("CATEGORIE NUMERO 1", relu.getarticlesOdt(1).getCategorieArticle().getName());
+		assertEquals("CATEGORIE NUMERO 1", relu.getarticlesPageWeb(0).getCategorieArticle().getName());
 	}
 
 	@Test
@@ -88,6 +93,45 @@
 	}
 
 	@Test
+	void unRenommageValideEstEnregistreEtSuiviParLesArticles() {
+		service.modifierOdt(service.getCategories(1), 0, 2);
+		service.modifierPageWeb(service.getCategories(1), 0, 2);
+
+		service.modifierCategorie("VOYAGES", 1, 0);
+
+		assertEquals(List.of("GENERAL", "VOYAGES"), noms(service.getCategories()));
+		assertNotEquals(ResultatControl.ResultatDoublonAnnule, service.getResultatControlCategories(1));
+		// Articles follow their category under its new name, both in memory and once reread.
+		assertEquals("VOYAGES", service.getarticlesOdt(0).getCategorieArticle().getName());
+		assertEquals("VOYAGES", service.getarticlesPageWeb(0).getCategorieArticle().getName());
+		ServiceReferentielBlog relu = new ServiceReferentielBlog();
+		assertEquals(List.of("GENERAL", "VOYAGES"), noms(relu.getCategories()));
+		assertEquals("VOYAGES", relu.getarticlesOdt(0).getCategorieArticle().getName());
+		assertEquals("VOYAGES", relu.getarticlesPageWeb(0).getCategorieArticle().getName());
+		assertEquals(decrire(service), decrire(relu));
+	}
+
+	@Test
+	void unDoublonEntreCategoriesAjouteesLaisseLesArticlesInchanges() {
+		service.ajoutCategorie();
+		List<String> avant = noms(service.getCategories());
+		assertEquals(3, avant.size());
+		service.modifierOdt(service.getCategories(2), 0, 2);
+
+		// The third category takes the name of the second, which the control must refuse.
+		service.modifierCategorie(service.getCategories(1).getName(), 2, 0);
+
+		assertEquals(avant, noms(service.getCategories()));
+		assertEquals(ResultatControl.ResultatDoublonAnnule, service.getResultatControlCategories(1));
+		assertEquals(ResultatControl.ResultatDoublonAnnule, service.getResultatControlCategories(2));
+		assertNotEquals(ResultatControl.ResultatDoublonAnnule, service.getResultatControlCategories(0));
+		// The refused name reaches neither the saved categories nor the article using the third one.
+		ServiceReferentielBlog relu = new ServiceReferentielBlog();
+		assertEquals(avant, noms(relu.getCategories()));
+		assertEquals(avant.get(2), relu.getarticlesOdt(0).getCategorieArticle().getName());
+	}
+
+	@Test
 	void supprimerUneCategorieUtiliseeRameneSesArticlesALaCategorieParDefaut() {
 		service.modifierPageWeb(service.getCategories(1), 0, 2);
 		service.modifierOdt(service.getCategories(1), 0, 2);
@@ -98,9 +142,49 @@
 		service.removeCategorie(0);
 
 		assertEquals(List.of("GENERAL"), noms(service.getCategories()));
-		ServiceReferentielBlog relu = new ServiceReferentielBlog();
+		assertEquals("GENERAL", service.getarticlesPageWeb(0).getCategorieArticle().getName());
+		assertEquals("GENERAL", service.getarticlesOdt(0).getCategorieArticle().getName());
+		ServiceReferentielBlog relu = new ServiceReferentielBlog();
+		assertEquals(List.of("GENERAL"), noms(relu.getCategories()));
 		assertEquals("GENERAL", relu.getarticlesPageWeb(0).getCategorieArticle().getName());
 		assertEquals("GENERAL", relu.getarticlesOdt(0).getCategorieArticle().getName());
+	}
+
+	@Test
+	void supprimerUneCategorieInutiliseeNeToucheQuAElle() {
+		service.ajoutCategorie();
+		service.modifierOdt(service.getCategories(1), 1, 2);
+		String gardee = service.getCategories(1).getName();
+
+		// The third category holds no article, so its removal leaves the others where they are.
+		service.removeCategorie(2);
+
+		assertEquals(List.of("GENERAL", gardee), noms(service.getCategories()));
+		ServiceReferentielBlog relu = new ServiceReferentielBlog();
+		assertEquals(List.of("GENERAL", gardee), noms(relu.getCategories()));
+		assertEquals(gardee, relu.getarticlesOdt(1).getCategorieArticle().getName());
+		assertEquals("GENERAL", relu.getarticlesOdt(0).getCategorieArticle().getName());
+		assertEquals(decrire(service), decrire(relu));
+	}
+
+	@Test
+	void plusieursCategoriesRepartiesSontToutesRelues() {
+		service.ajoutCategorie();
+		service.ajoutCategorie();
+		// Four distinct names, so each article below can only match its own category.
+		assertEquals(4L, noms(service.getCategories()).stream().distinct().count());
+		service.modifierOdt(service.getCategories(3), 0, 2);
+		service.modifierOdt(service.getCategories(2), 1, 2);
+		service.modifierPageWeb(service.getCategories(1), 0, 2);
+
+		ServiceReferentielBlog relu = new ServiceReferentielBlog();
+
+		// Each article keeps its own category, and the four names keep their order.
+		assertEquals(noms(service.getCategories()), noms(relu.getCategories()));
+		assertEquals(service.getCategories(3).getName(), relu.getarticlesOdt(0).getCategorieArticle().getName());
+		assertEquals(service.getCategories(2).getName(), relu.getarticlesOdt(1).getCategorieArticle().getName());
+		assertEquals(service.getCategories(1).getName(), relu.getarticlesPageWeb(0).getCategorieArticle().getName());
+		assertEquals(decrire(service), decrire(relu));
 	}
 
 	@Test
@@ -117,6 +201,8 @@
 		ServiceReferentielBlog relu = new ServiceReferentielBlog();
 		assertEquals(3, relu.nbPosteOdt());
 		assertEquals(2, relu.nbPostePageWeb());
+		// There is a single page, so the second row can only be its copy.
+		assertEquals(relu.getarticlesPageWeb(0).getTitre(), relu.getarticlesPageWeb(1).getTitre());
 		// Both copies of the page are flagged, not only the second.
 		assertEquals(ResultatControl.ResultatDoublonAnnule, relu.getResultatControlarticlesPageWeb(0));
 		assertEquals(ResultatControl.ResultatDoublonAnnule, relu.getResultatControlarticlesPageWeb(1));
@@ -125,8 +211,14 @@
 		relu.removeCategorie(1);
 		assertEquals(List.of("GENERAL", "CATEGORIE NUMERO 1"), noms(relu.getCategories()));
 		assertEquals(ResultatControl.ResultatPresqueOk, relu.getResultatControlGlobal());
-		// Still three ODT rows, because the undo reloads the files that still hold the duplicate.
+		// Still three ODT rows and two page rows, because the undo reloads the files that still
+		// hold the duplicates, and both copies of the page stay flagged.
 		assertEquals(3, relu.nbPosteOdt());
+		assertEquals(2, relu.nbPostePageWeb());
+		assertEquals(ResultatControl.ResultatDoublonAnnule, relu.getResultatControlarticlesPageWeb(0));
+		assertEquals(ResultatControl.ResultatDoublonAnnule, relu.getResultatControlarticlesPageWeb(1));
+		// The saved categories were not touched by the cancelled removal.
+		assertEquals(List.of("GENERAL", "CATEGORIE NUMERO 1"), noms(new ServiceReferentielBlog().getCategories()));
 	}
 
 	private List<String> noms(ArrayList<Categorie> categories) {
